The safe code entry screen registers its host activity with SecurityActivityStack every time its view is built, so one activity can be registered repeatedly. It should be registered once each time the fragment is created, even before its view exists, so the stack matches the activities really open.

At present `initView` calls `SecurityActivityStack.pushActivity(requireActivity())` before it sets up `llCodeContainer`. That ties a fact about the host activity to the lifetime of the view. A fragment instance can outlive its view: when it is replaced with the transaction on the back stack, its view is destroyed, and returning to it builds a new view for the same instance in the same activity. The comment beside the call already admits that the activity is pushed again in that case.

Take one fragment in one activity whose view is created, destroyed and created again. Today `initView` runs twice and the activity is pushed twice; with a third view it is pushed three times. When the push happens in `onCreate` instead, both cases give exactly one push. If the view is built only once, there is one push before and after. The stack probably serves to close the security screens together, so a repeated entry would at best be redundant and at worst upset whatever counts or pops entries; how it treats duplicates still has to be checked.

I considered a boolean field that guards the call in `initView`. It would need resetting whenever the instance is attached to a different activity, which is one more piece of state to get wrong. `onCreate` already has the right frequency, and the fragment is attached by then, so `requireActivity()` is safe. When the activity itself is recreated, a new fragment instance normally runs its own `onCreate` and registers the new activity, which is what we want.

The one visible shift is timing: registration now precedes view creation, and it happens even if no view is ever built. The input type and mask setup stay in `initView`, because each new view needs them. The header comment that credits `initView` with the registration has to follow. A test should destroy and rebuild the view of one instance and expect a single push, then recreate the activity and expect the new activity to be pushed.

@@ -1,8 +1,9 @@
 /*
  * Shows a masked numeric field for entering the current safe code, plus a forget link.
  * initListener reads the SafeCodeInfo from the arguments and hands it, with this fragment, to a
- * SecurityCodeTextWatcher on the field and an ActionClickListener on the link. initView registers
- * the host activity with SecurityActivityStack and sets up the field. The static onForgetClick
+ * SecurityCodeTextWatcher on the field and an ActionClickListener on the link. onCreate registers
+ * the host activity with SecurityActivityStack, and initView sets up the field each time the view
+ * is built. The static onForgetClick
  * starts ContainerActivity with a one-item menu and a new SafeCodeInfo that carries over only
  * mainControlVehicle.
  */
@@ -92,10 +93,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Pushed here rather than in initView, because the view can be rebuilt several times
+        // while the fragment stays in the same activity.
+        SecurityActivityStack.pushActivity(requireActivity())
+    }
+
     override fun initView(savedInstanceState: Bundle?, state: Bundle?) {
         super.initView(savedInstanceState, state)
-        // The activity is pushed on each initView call, so recreating the view pushes it again.
-        SecurityActivityStack.pushActivity(requireActivity())
         viewBinding?.apply {
             llCodeContainer.apply {
                 // Number class with the password variation requests a numeric keypad with hidden
